Every update check and every download info request first assembles a body from shared system info, split hashes and OBB hashes. These are collected strictly one after another, although none needs another's result, so the request waits for the sum of all three. We want the wait to be closer to the slowest one.

The body must carry the same values as today, including null split info on old platforms, and a part that cannot be collected must still come back as a Failure. If several parts fail at once, which error is reported may differ, and a failure may arrive later than today.

The request body is built by buildUpdateInfoRequestDto, and both getUpdateInfo and getDownloadInfo go through it. It asks sharedSystemInfoProvider for the shared system info, then calls PackageInfoHashHelper.getSplitApkHash, then reads request properties, version code and certificate fragments, and only then calls PackageInfoHashHelper.getObbApkHash. Each step finishes before the next begins, and nothing is sent until the last is done.

That order is not forced by the data. The split hashes do not use the shared system info, the OBB hashes use neither, and clientInfo depends only on sharedSystemInfo. The sequence is just the order in which the statements are written. Hashing package files is probably the expensive part, since it has to read them, and OBB files can be large. The repository passes its app token to both calls, so an app that checks for an update and then asks for download info pays the full sum twice.

The three slow parts can start together and be awaited where the body is put together. The request properties lookup, the version code and the certificate fragments stay as plain statements in between. The first is a map read, and the other two are probably short package manager queries, so separate coroutines for them would add noise for little gain. They also overlap with the running work now, because they execute while the three parts are in flight.

The important choice is the scope in which the parts start. Both public functions already run inside withContext, so its scope looks like the handy place to call async. That would be wrong here. A failed child cancels its parent, so a hashing error would cancel the withContext block itself, and the exception would escape to the caller even though the try had caught it at await. Today such an error becomes a Failure, and that has to hold.

A coroutineScope inside buildUpdateInfoRequestDto solves this. It sits within the try of the calling function, so a failing part cancels only that inner scope, which then throws to the builder's caller. The existing catch turns it into Either.Failure through asNetworkException, as it does now. I want a comment on this in getUpdateInfo, because moving the async calls up one level would look like a harmless tidy-up.

For the hash work I prefer two small extensions on CoroutineScope that return a running result. The Lollipop guard and the remark about null then live with the split code, and the remark about the missing guard lives with the OBB code, while the builder reads as a list of what starts and what is awaited. The alternative is to write both blocks inline, but the conditional mapping would then crowd the top of the builder.

Two examples show that the values hold. On SDK level 19 the guard is false, so splits is null today and splitInfos is null; under the new code the coroutine yields null and await returns that same null. On SDK level 30 with a helper that returns two entries, both forms map them with toSplitDto and send a list of two. If the helper returns null there, the safe call gives null in both forms, never an empty list. An OBB result with no entries stays an empty list.

For the waiting time, suppose shared system info takes 100 ms, split hashes 200 ms and OBB hashes 300 ms. These are made-up figures for illustration. The present code spends 600 ms on them; with all three overlapping, it is about 300 ms. The real gain will be smaller when both hash passes compete for the same storage, and it disappears if the IO dispatcher has a single thread and the work blocks. In that last case the result is still correct, merely no faster.

Failure timing does shift. Today, if getSharedSystemInfo throws, no hashing has begun and the Failure is immediate. With the parts running side by side, coroutineScope waits for its children to finish even after one fails, and a hash loop that does not check for cancellation runs to its end first. So a failure can take about as long as the slowest part. I accept that, since the successful path is the common one and no work is left running behind the caller's back. When two parts fail, the first to fail normally decides the error, where today the statement order decides.

Cancellation errors deserve a thought too. If the shared system info call uses a timeout internally and throws a cancellation exception, the child ends as cancelled without failing its parent, but await rethrows it in the builder. It reaches the same catch as now and becomes a Failure, so that case does not slip through.

The remaining risk is whether PackageInfoHashHelper tolerates its two functions running at once. Nothing in getUpdateInfo or getDownloadInfo keeps the two from overlapping on the IO dispatcher, so the helper can already be entered from two threads, but it still has to be checked for shared mutable state such as a common digest. The lazy properties are not a concern, as Kotlin's default lazy is synchronized.

Tests should pin down behaviour rather than speed. One holds the shared system info open on a deferred value and asserts that the split and OBB helpers are entered anyway, which fails under the sequential form. Another makes each of the three parts throw in turn and expects a Failure from both public functions, not an exception, with the service never called. A third compares the assembled body for a null split result and an empty OBB result. The header comment also needs to mention the concurrent gathering, so a later reader does not assume an order between the parts.

@@ -3,6 +3,8 @@
  * outcome as an Either, so callers get a Failure instead of a thrown exception. Both calls build
  * the same request body through buildUpdateInfoRequestDto. That body gathers the installed version
  * code, certificate fragments, split and OBB hashes, shared system info and request properties.
+ * The hashes and the shared system info do not depend on each other, so they are gathered
+ * concurrently and the request is sent once all of them are ready.
  * Dependencies are looked up lazily in ServiceLocator on first use, so they must be registered
  * before either call runs.
  */
@@ -25,6 +27,9 @@
 import dev.kiki.core.update.mapper.toDownloadInfo
 import dev.kiki.core.update.request.UpdateInfoRequestDto
 import dev.kiki.core.update.response.UpdateInfoResponseDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class UpdateRemoteDataSource {
@@ -51,7 +56,8 @@
         appToken: String,
     ): Either<UpdateInfoResponseDto> = withContext(globalDispatchers.IO) {
         // Building the request happens inside the try, so failures while gathering device data
-        // also end up as a Failure, not only network errors.
+        // also end up as a Failure, not only network errors. The builder runs its concurrent work
+        // in a scope of its own, so a failing part is caught here and does not cancel this block.
         try {
             Either.Success(updateService.getAppUpdateInfo(buildUpdateInfoRequestDto(appToken)))
         } catch (throwable: Throwable) {
@@ -63,7 +69,8 @@
         appToken: String,
     ): Either<DownloadInfo> = withContext(globalDispatchers.IO) {
         // The mapping to DownloadInfo is also inside the try, so a response that cannot be mapped
-        // becomes a Failure too.
+        // becomes a Failure too. As in getUpdateInfo, the same goes for any part of the request
+        // body that cannot be gathered.
         try {
             Either.Success(
                 updateService.getAppDownloadInfo(buildUpdateInfoRequestDto(appToken))
@@ -74,32 +81,52 @@
         }
     }
 
-    private suspend fun buildUpdateInfoRequestDto(appToken: String): UpdateInfoRequestDto {
-        val sharedSystemInfo = sharedSystemInfoProvider.getSharedSystemInfo()
-        // splitInfos is sent as null on platforms below Lollipop and also when the helper returns
-        // null, never as an empty list in those cases.
-        val splits =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PackageInfoHashHelper.getSplitApkHash()?.map { it.toSplitDto() }
-            } else null
+    /**
+     * Gathers the slow parts of the body side by side and waits for all of them. If one part
+     * fails, the others are cancelled and the error is thrown to the caller once they have ended.
+     * The async calls must stay inside this coroutineScope: started in the withContext scope of
+     * the callers, a failing part would cancel that scope and bypass their try/catch.
+     */
+    private suspend fun buildUpdateInfoRequestDto(
+        appToken: String,
+    ): UpdateInfoRequestDto = coroutineScope {
+        // Start everything slow first, the quick lookups below then overlap with it.
+        val sharedSystemInfo = async { sharedSystemInfoProvider.getSharedSystemInfo() }
+        val splits = splitInfosAsync()
+        val obbApks = obbInfosAsync()
 
         val requestProperties =
             ServiceLocator.servicesMap[RequestProperties::class.java.name] as RequestProperties
         val versionCode = PackageManager.getInstalledVersionCode(context)
         // signs becomes null when no certificate fragments are returned.
         val sha1List = CodingUtils.getCertificateSHA1LastEightChars(context)?.toList()
-        val clientInfo = sharedSystemInfo.toUpdateClientInfoRequestDto()
-        // Unlike splits, the OBB list is mapped without a null check or version guard.
-        val obbApks = PackageInfoHashHelper.getObbApkHash().map { it.toObbInfoDto() }
 
-        return UpdateInfoRequestDto(
+        UpdateInfoRequestDto(
             requestProperties = requestProperties,
             appToken = appToken,
             versionCode = versionCode,
             signs = sha1List,
-            updateClientInfoRequestDto = clientInfo,
-            obbInfos = obbApks,
-            splitInfos = splits,
+            updateClientInfoRequestDto = sharedSystemInfo.await().toUpdateClientInfoRequestDto(),
+            obbInfos = obbApks.await(),
+            splitInfos = splits.await(),
         )
     }
+
+    /**
+     * Starts hashing the split APKs. The result is null on platforms below Lollipop and also when
+     * the helper returns null, never an empty list in those cases.
+     */
+    private fun CoroutineScope.splitInfosAsync() = async {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PackageInfoHashHelper.getSplitApkHash()?.map { it.toSplitDto() }
+        } else null
+    }
+
+    /**
+     * Starts hashing the OBB files. Unlike the splits, the OBB list is mapped without a null check
+     * or version guard.
+     */
+    private fun CoroutineScope.obbInfosAsync() = async {
+        PackageInfoHashHelper.getObbApkHash().map { it.toObbInfoDto() }
+    }
 }
